The More panel always asks for 380 by 410 dp. When the host has less room than that, for example a phone in landscape or a split-screen window, the panel loses height or width while still being told to show the same number of rows and columns, so its content is squeezed or cut off. The whole panel should stay visible, keep its proportions and remain fully clickable in such windows, appearing smaller when necessary. Where 380 by 410 dp fits, it must look exactly as it does today, and existing callers must not need to change.

MainPage hands MoreElement a modifier of Modifier.size(380.dp, 410.dp), next to a row count and a column count that come from constants on MorePanelController. The two facts belong together: the grid has a fixed number of rows and columns, and the size is the room that this grid is meant to fill. Nothing in the call reacts to the host offering less than that.

Modifier.size is a preference, not a guarantee, because Compose coerces it into the incoming constraints. Take a density of 2, where the panel wants 760 by 820 pixels, and a host that allows at most 1600 by 720. The content is then measured at 760 by 720, so it is 100 pixels short in height while rowCount stays the same. Depending on how MoreElement distributes its space, the rows are compressed or the bottom of the panel is cut off. Either way the page no longer has its intended shape.

Using requiredSize instead would ignore the constraints, but the panel would then overflow the host and some of its controls would end up outside the window. Reducing the row count for small windows is no better, because total and currentPage come from the controller's state, and the paging there probably assumes the same grid constants. Changing the grid only in MainPage could make the page count disagree with what is drawn.

I therefore keep the design size for measuring and shrink the finished result. A private modifier, scaleDownToFit, sits in front of size. It compares the design size in pixels with the maximum constraints, and if the panel does not fit, it measures the content at exactly the design size and places it through a scaled layer. MoreElement still lays itself out for 380 by 410 dp, so the spacing between items keeps its proportions, and text and icons shrink together with it.

BoxWithConstraints would be the more familiar tool for reading the available room. It relies on subcomposition, though, and cannot answer intrinsic measurement queries. This panel is hosted in menus, and a menu container may well ask for intrinsics, in which case BoxWithConstraints would throw. A layout modifier works with Compose's default intrinsic handling and needs no additional composable around MoreElement, so it is the safer choice.

With the same 1600 by 720 limit, the width ratio is about 2.11 and the height ratio is 720 / 820, roughly 0.878. fitScale returns the smallest of those two and 1, so the scale is about 0.878. The content is measured at 760 by 820 and reported to the host as 667 by 720. If the limit is 600 by 820 instead, the width decides: the scale is about 0.789, and the panel takes 600 by 647. One factor applies to both axes, so nothing is stretched.

When the room is sufficient, the scale is exactly 1 and the modifier passes the original constraints on to size and places the child at the origin without a layer. A host that offers 1600 by 1200 at density 2 still gets 760 by 820, as it does now. Passing the constraints through unchanged also matters for a host that imposes a minimum larger than the panel, because size has to see that minimum to resolve it the way it does today. The panel is never enlarged by this modifier.

An unbounded axis needs no separate branch. Its maximum is Constraints.Infinity, a very large integer, so its ratio is far above 1 and cannot be the smallest value. A host can also impose a minimum on one axis while restricting the other. With a minimum width of 700 and a maximum height of 720, the scaled panel is 667 wide but has to report 700, so I constrain the reported size and centre the panel in it, which gives an offset of 16 pixels on the left.

Clicks are the part that is easy to get wrong with scaling. Compose maps pointer positions through the layer's transformation, so a tap on a shrunken item reaches that item, and the four callbacks need no change. The transform origin has to be the top left corner, because the default is the centre, and the smaller picture would then be drawn away from the bounds that are reported to the host. I set no lower limit for the scale: very small windows give small touch targets, but a limit would push controls outside the window again.

The two dimensions are now needed both for size and for the comparison, so they become PANEL_WIDTH and PANEL_HEIGHT in the companion object, where they cannot drift apart. The header comment calls the panel a fixed-size page, which stops being accurate, so it has to describe the scaling. The constructor and MainPage keep their signatures, so the menus that build a MorePanel from the two controllers and a dismiss lambda continue to compile.

Tests should pin fitScale directly, since it takes plain integers: 1 for an exact fit, 1 for unbounded axes, and the smaller ratio when either axis is too short. A Compose UI test should host the panel in a box 360 dp high, check that its bounds stay inside the box, and click an item near the bottom edge to confirm that its handler runs. A second case in a roomy box should assert the full 380 by 410 dp.

@@ -1,5 +1,6 @@
 /*
- * Renders the More panel as a fixed-size Compose page that combines toolbar feature items from
+ * Renders the More panel as a Compose page that is laid out at one design size and scaled down
+ * as a whole when the host offers less room. The page combines toolbar feature items from
  * ZmToolbarPageController with reaction emojis and raise-hand state from MorePanelController.
  * MainPage collects their StateFlows and passes them to MoreElement along with four click
  * callbacks. Every callback first invokes onDismissRequest and then runs its action: either a
@@ -11,11 +12,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import us.zoom.component.businessline.meeting.feature.bar.tool.controller.ZmToolbarPageController
 import us.zoom.proguard.MoreReactionItem
 import us.zoom.proguard.ZmToolbarItem
+import kotlin.math.roundToInt
 
 /**
  * More 面板列表页，整合“更多表情”与“会议功能项”。
@@ -39,7 +46,9 @@
         // is changed there. The hand-related values are all unpacked from one RaiseHandState
         // snapshot.
         MoreElement(
-            modifier = Modifier.size(380.dp, 410.dp),
+            modifier = Modifier
+                .scaleDownToFit()
+                .size(PANEL_WIDTH, PANEL_HEIGHT),
             columnCountSpare = MorePanelController.columnCountSpare,
             rowCount = MorePanelController.rowCount,
             currentSkinTone = currentSkinTone,
@@ -63,6 +72,39 @@
             canRaiseHand = panelState.canRaiseHand,
             isHandRaised = panelState.isHandRaised,
         )
+    }
+
+    /**
+     * Fits the panel into the room the host offers without changing its proportions.
+     *
+     * With enough room the incoming constraints pass through untouched. Otherwise the content is
+     * still measured at the full design size and then placed through a scaled layer. Pointer
+     * input goes through the same layer, so every item stays clickable where it is drawn.
+     */
+    private fun Modifier.scaleDownToFit(): Modifier = layout { measurable, constraints ->
+        val designWidth = PANEL_WIDTH.roundToPx()
+        val designHeight = PANEL_HEIGHT.roundToPx()
+        val scale = fitScale(constraints.maxWidth, constraints.maxHeight, designWidth, designHeight)
+        if (scale >= 1f) {
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        } else {
+            val placeable = measurable.measure(Constraints.fixed(designWidth, designHeight))
+            val scaledWidth = (designWidth * scale).roundToInt()
+            val scaledHeight = (designHeight * scale).roundToInt()
+            // The host may demand a minimum larger than the scaled panel; center it in that case.
+            val width = constraints.constrainWidth(scaledWidth)
+            val height = constraints.constrainHeight(scaledHeight)
+            layout(width, height) {
+                placeable.placeWithLayer((width - scaledWidth) / 2, (height - scaledHeight) / 2) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        }
     }
 
     /**
@@ -98,6 +140,25 @@
 
     companion object {
         private const val TAG = "MorePanel"
+
+        // The size the panel's grid is designed for.
+        private val PANEL_WIDTH = 380.dp
+        private val PANEL_HEIGHT = 410.dp
+
+        /**
+         * Largest factor, at most 1, at which the design size fits the available pixels. An
+         * unbounded axis reports Constraints.Infinity and therefore never limits the result.
+         */
+        internal fun fitScale(
+            availableWidth: Int,
+            availableHeight: Int,
+            designWidth: Int,
+            designHeight: Int
+        ): Float = minOf(
+            1f,
+            availableWidth / designWidth.toFloat(),
+            availableHeight / designHeight.toFloat()
+        )
     }
 
 }
